The channel grid always asks the server for 20 items per page, and the number is fixed inside the URL-building code. Screens that show this fragment cannot choose a different amount, for example more items per request on a wide grid, and the limit is only visible by reading that method. Callers should be able to pass a page size when they create the fragment. The existing two-argument creation must keep requesting 20 items, and a size that makes no sense should not reach the server or break the end-of-paging check.

Today the fragment takes two values from its argument bundle, the column count under "column-count" and the channel name under "ename". Each request goes through buildUrl, and that method sets the inherited pageSize field to 20 before it calls ApiUrlBuilder.channelLiveListUrl(ename, page, pageSize). The first load in onCreateView, the refresh in onRefresh and the next page in loadNextPage all use buildUrl, so every request carries 20 and nothing else can be chosen.

The comment in buildUrl explains why this number matters beyond the URL. onLoadSuccess compares the length of each returned page with pageSize and stops paging when a page comes back shorter. So the page size does two jobs: it is the request parameter, and it is the threshold that ends paging. Whatever value I let callers choose has to reach both through the same field, or a grid could ask for 40 and then stop after the first page because 40 is "fewer than" nothing, or keep paging forever.

The cleanest way in is the path the fragment already uses for its configuration, the argument bundle. The comment on newInstance says that arguments travel in a Bundle because the framework restores them when it recreates the fragment. A page size set on the instance with a setter would be lost after recreation, and the fragment would quietly go back to 20 in the middle of a paged list. A page size stored in the arguments comes back with the column count and the name, so I add a third key, "page-size", next to the two that are there.

For the public entry point, I keep newInstance(int, String) exactly as callers use it now. One creation site passes this.columnCount and a name, and another passes 4 and a column's ename. Both must keep getting a fragment that requests 20 items. I add newInstance(int, String, int) that builds the bundle with all three values, and the two-argument form delegates to it with DEFAULT_PAGE_SIZE, which is 20. The delegation keeps one place that fills the bundle, so the two forms cannot drift apart.

I also pull the key strings into private constants, ARG_COLUMN_COUNT, ARG_ENAME and ARG_PAGE_SIZE. Their values stay "column-count" and "ename", so bundles that were saved before this change still read back the same way. Once the writer and the reader use one constant, a typo in the new key cannot set the value under one spelling and read it under another. DEFAULT_PAGE_SIZE is public so a caller, or a test, can use the same number the two-argument form uses without repeating the literal.

In onCreate I read the page size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default covers a fragment whose arguments have no page-size entry, which is the case for a fragment restored from state saved before this change. Without the default, getInt would return 0 for a missing key.

A zero or negative page size is the edge case that matters most. Passed through unchecked, it would go into the request URL as a nonsense limit, and the paging check in onLoadSuccess would compare real page lengths against it. A page of 20 items is never shorter than 0, so paging would probably never stop. I route the value through a small sanitizePageSize helper that returns DEFAULT_PAGE_SIZE for anything below 1 and the value itself otherwise. I do not add an upper bound. The server's limit is not stated anywhere in this fragment, and inventing one here would be a guess that could hide a real server error. The helper is static so it does not depend on fragment state and can be checked on its own.

The field that holds the chosen size is requestedPageSize, kept apart from the inherited pageSize. buildUrl keeps its side effect of setting pageSize, but now from requestedPageSize instead of the literal 20. That keeps the existing contract: every request sets the threshold that onLoadSuccess uses just before the load starts. I keep the method's signature, because it is protected and a subclass may override or call it. The comment above pageSize = 20 says that a page with fewer than 20 items ends paging. With this change that statement is wrong, so I rewrite it to refer to the configured size.

A worked example for the unchanged path: newInstance(4, "foo") puts 4, "foo" and 20 into the bundle. onCreate reads requestedPageSize as 20, and buildUrl sets pageSize to 20 and builds channelLiveListUrl("foo", 1, 20) for the first load. That is the same URL and threshold as today, and a page of 15 items still ends paging. For a caller that opts in: newInstance(4, "foo", 40) gives channelLiveListUrl("foo", 1, 40). A second page of 35 items is shorter than 40, so paging stops there, where before the same 35 would not have been shorter than 20. newInstance(4, "foo", 0) falls back to 20 and behaves like the two-argument form.

Nothing else in the request flow needs to change. onRefresh resets page to 1 and hasMore to true. loadNextPage raises page and builds the URL. Both go through buildUrl and so pick up the configured size without any change of their own. The test that looks up the fragment by class still finds the same type, because the generic class and its constructor are untouched.

The class header comment says that column count and name come from the argument bundle. I extend it to mention the page size and its default of 20, so a reader knows where the value comes from before reaching buildUrl.

A test should pin down three things. The two-argument newInstance must still produce a bundle whose page size, after onCreate, gives pageSize 20 on the first request. The three-argument form must pass its value through to buildUrl. sanitizePageSize must turn 0 and negative values into DEFAULT_PAGE_SIZE and leave 1 and larger values alone. It would also be worth checking that a bundle with only "column-count" and "ename" still gives 20, since that is what restored fragments from older saved state probably contain.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of live items for one channel name, built on ListFragment's request and
- * paging handling. Column count and name come from the argument bundle. The view loads its first
+ * paging handling. Column count, name and page size come from the argument bundle; the page size
+ * defaults to 20 items when the caller does not choose one. The view loads its first
  * page when created, pull-to-refresh reloads page one, and scrolling near the end appends the next
  * page.
  */
@@ -23,20 +24,41 @@
 
 public class ChannelByNameFragment<H, T extends LiveItem, F extends Footer> extends ListFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_ENAME = "ename";
+    private static final String ARG_PAGE_SIZE = "page-size";
+
+    /**
+     * Items requested per page when the caller does not pass a page size, or passes one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int columnCount = 4;
     private String ename = "";
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public ChannelByNameFragment() {
     }
 
     /**
      * Arguments travel in a Bundle, which the framework restores when it recreates the fragment.
+     * Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static ChannelByNameFragment newInstance(int columnCount, String ename) {
+        return newInstance(columnCount, ename, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of items requested per page. The page
+     * size travels in the argument Bundle too, so it survives the fragment being recreated. A size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ChannelByNameFragment newInstance(int columnCount, String ename, int pageSize) {
         ChannelByNameFragment fragment = new ChannelByNameFragment<>();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
-        args.putString("ename", ename);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_ENAME, ename);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
-            ename = getArguments().getString("ename");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            ename = getArguments().getString(ARG_ENAME);
+            // Bundles saved without a page size read back as the default rather than 0.
+            requestedPageSize = sanitizePageSize(
+                    getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -86,9 +111,20 @@
 
     protected String buildUrl(Context context, int page, String ename) {
         // Sets pageSize as a side effect. onLoadSuccess compares each page's length against it, so
-        // a page with fewer than 20 items ends paging.
-        pageSize = 20;
+        // a page with fewer items than the configured page size ends paging.
+        pageSize = requestedPageSize;
         return ApiUrlBuilder.channelLiveListUrl(ename, page, pageSize);
+    }
+
+    /**
+     * Returns the page size to request. A size below 1 would make a nonsense request and would
+     * never end paging, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    static int sanitizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
